The onboarding language picker forgets what the user has tapped. Whenever its view is created again, for example after a rotation or when the user comes back to the page, every chip starts out unselected and only the user's current source and target languages get marked again. Someone who picked three extra languages has to notice this and pick them again, or Continue submits fewer languages than intended. The picker should come back with the same choices, including after the system has recreated the screen, and observers from a discarded view should not stay active beside the new ones.

The picker keeps its whole state in the languages list. onOptionSelected flips isSelected on the tapped entry, and onViewCreated clears the list and adds twelve new entries with both flags false. The clear has a good reason, because without it a recreated view would append a second copy of the twelve entries. The cost is that every tap the user has made is thrown away with the old entries.

The loss happens in two situations. In the first, the fragment instance survives and only its view is rebuilt, so the list is still in memory when onViewCreated wipes it. In the second, the fragment is recreated, for example after a rotation, and the new instance starts with an empty list and nothing to restore from. TabsPagerAdapter creates this fragment for the COMMUNITY_LANGUAGE step, so leaving the page and returning probably leads to one of these two situations as well.

An example shows the effect. The user taps the chip at position 3, which is Tamil, so languages.get(3).isSelected becomes true. The device then rotates. Under the present lines the new onViewCreated adds Tamil with isSelected false, and UserLanguageObserver marks only the source and target languages again. If the user presses Continue now, Tamil reaches ContinueClickListener as unselected.

The smallest remedy would be to skip the clear when languages already holds entries. That covers only the surviving instance, and it carries over more than the user's taps. Entries that UserLanguageObserver selected and disabled for an earlier source or target language would stay marked even if the user's languages have changed since. I prefer to keep building fresh entries and to reapply only what the user chose.

Saving the isSelected flags of the whole list has the same weakness, because a saved flag does not say whether the user or UserLanguageObserver set it. I therefore record the user's taps separately, in a private set called chosenLanguages. onOptionSelected is the only place that writes to it in response to a tap, so the languages that UserLanguageObserver selects never enter it on their own.

The set holds English names rather than positions. A position means something only for one particular order of the list, and saved state should not depend on that order. A name that no longer matches any entry simply selects nothing. The event carries only a position, though, and the name currently appears just as a constructor argument in the languages.add calls. I therefore move the twelve label and name pairs into a table, LANGUAGE_CHOICES, in the companion object, with the strings and their order unchanged. Position n in the table and position n in languages then refer to the same language.

A private function, rebuildLanguages, takes over the filling. It clears the list, creates each entry with both flags false as today, and then sets isSelected to whether the entry's name is in chosenLanguages. For the example above, chosenLanguages contains Tamil, so the entry at index 3 comes back selected and the other eleven start unselected. On a first show the set is empty, and the result equals what the present lines produce.

For a recreated fragment, onSaveInstanceState writes the names as a string array list, and onCreate reads them back. I restore in onCreate rather than in onViewCreated because onCreate runs once per instance. If the bundle were read each time a view is created, an older saved selection could be merged into newer taps. Saving from the set also works when there is no view, since the set exists as soon as the fragment does.

onOptionSelected keeps its behaviour towards the chips. It fetches the entry with languages.get(event.position), so an invalid position still throws before anything else is touched, then flips the flag and hands the list to the adapter. The new step comes in between: if the entry is now selected its name goes into the set, otherwise it is removed. Tapping Hindi at position 1 twice therefore leaves isSelected false and the set without Hindi, so a deselected language does not return after a rotation.

The order inside onViewCreated still matters. The list has to be complete, with the user's choices applied, before UserLanguageObserver is registered, because LiveData delivers an already loaded user once that observer becomes active. It then marks the source and target languages on top of the restored choices. If a chosen language has meanwhile become the user's target language, it ends up selected either way. onViewCreated does not hand the list to the adapter today, so UserLanguageObserver probably does that, and the restored flags should appear at the same moment as the rest.

The observers need attention for the same scenario. Both observe calls pass the fragment as lifecycle owner, so when the view is rebuilt within one instance, the previous LoadingStateObserver and UserLanguageObserver stay registered and a new pair joins them. After two rebuilds, three pairs react to every update. Passing viewLifecycleOwner ties each pair to the view it was registered for, so the old pair is removed when that view is destroyed. In onViewCreated the view already exists, so viewLifecycleOwner is available there.

Other code that touches the fragment is not affected by the structure of this change. ContinueClickListener, LoadingStateObserver and UserLanguageObserver all receive the fragment itself, and languages stays a public mutable list of the same type with the same twelve entries in the same order. dispatchState keeps its place in the companion object. The new set, table, key and function are all private. What does differ for ContinueClickListener is intended: after a rebuild it finds the user's earlier choices still selected.

Some comments also have to follow. The comment above the clear says that every selection is reset to false, and the one above the uiState observer says that updates follow the fragment's lifecycle rather than the view's. Neither will hold any longer. The file header and the KDoc on languages should also say that entries are rebuilt and that the tapped languages are remembered by name, because a reader who knows only the list would miss half of the state.

A test should tap positions 3 and 7, recreate the fragment, and check that Tamil and Marathi are selected again while the other entries are not, apart from the user's own languages. A second test should deselect one of them before the recreation and check that it stays off. A third should rebuild only the view within the same instance and check that languages still has twelve entries, that the choice is kept, and that one user update reaches a single UserLanguageObserver. It is also worth checking that a language which was only the user's source or target language is never restored as a choice.

@@ -5,7 +5,9 @@
  * user's current source and target languages. Chip taps arrive as CommunityLanguageSelectedEvent
  * and toggle selection, and Continue hands the list to ContinueClickListener. The languages list
  * is the state shared by this fragment, UserLanguageObserver and ContinueClickListener, and the
- * adapter is given the list again after each change.
+ * adapter is given the list again after each change. The list is rebuilt with every view, so the
+ * languages the user taps are also remembered by English name in chosenLanguages, which is kept in
+ * the saved instance state and applied to each rebuilt list.
  */
 package app.ui.onboarding.language
 
@@ -36,14 +38,48 @@
   var currentSourceLanguage: String? = null
   var currentTargetLanguage: String? = null
 
+  /**
+   * English names of the languages the user has switched on by tapping. Languages that
+   * UserLanguageObserver selects are not recorded, so they are never restored as choices.
+   */
+  private val chosenLanguages = mutableSetOf<String>()
+
 
   companion object {
+    private const val STATE_CHOSEN_LANGUAGES = "chosen_languages"
+
+    /**
+     * Label and English name of every chip, in display order. Positions match those in languages.
+     */
+    private val LANGUAGE_CHOICES = listOf(
+      "\u0905\u0902\u0917\u094d\u0930\u0947\u091c\u093c\u0940" to "English",
+      "\u0939\u093f\u0928\u094d\u0926\u0940" to "Hindi",
+      "\u0c95\u0ca8\u0ccd\u0ca8\u0ca1" to "Kannada",
+      "\u0ba4\u0bae\u0bbf\u0bb4\u0bcd" to "Tamil",
+      "\u0d2e\u0d32\u0d2f\u0d3e\u0d33\u0d02" to "Malayalam",
+      "\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0" to "Gujarati",
+      "\u0b13\u0b21\u0b3c\u0b3f\u0b06" to "Oriya",
+      "\u092e\u0930\u093e\u0920\u0940" to "Marathi",
+      "\u09ac\u09be\u0982\u09b2\u09be" to "Bangla",
+      "\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41" to "Telugu",
+      "\u0a2a\u0a70\u0a1c\u0a3e\u0a2c\u0a40" to "Punjabi",
+      "\u0985\u09b8\u09ae\u09c0\u09af\u09bc\u09be" to "Assamese"
+    )
+
     /**
      * Lets LoadingStateObserver reach updateLoadingState through the class, and only forwards the
      * state.
      */
     fun dispatchState(fragment: LanguageDialogFragment, state: CommunityViewState) {
       fragment.updateLoadingState(state)
+    }
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Restored once per instance; later views of the same instance use the set as it is.
+    savedInstanceState?.getStringArrayList(STATE_CHOSEN_LANGUAGES)?.let { names ->
+      chosenLanguages.addAll(names)
     }
   }
 
@@ -75,10 +111,14 @@
   fun onOptionSelected(event: CommunityLanguageSelectedEvent) {
     // Flips isSelected for the tapped entry; event.position must be a valid index into languages
     // or get throws.
-    if (languages.get(event.position).isSelected) {
-      languages.get(event.position).isSelected = false
+    val language = languages.get(event.position)
+    language.isSelected = !language.isSelected
+    // Remembers the choice by name, so that it outlives the entries of this view.
+    val name = LANGUAGE_CHOICES.get(event.position).second
+    if (language.isSelected) {
+      chosenLanguages.add(name)
     } else {
-      languages.get(event.position).isSelected = true
+      chosenLanguages.remove(name)
     }
     // The whole list is handed back to the adapter so the chips reflect the changed entry.
     adapter.setItems(languages)
@@ -99,6 +139,11 @@
     EventBus.getDefault().register(this)
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putStringArrayList(STATE_CHOSEN_LANGUAGES, ArrayList(chosenLanguages))
+  }
+
   override fun onStop() {
     super.onStop()
   }
@@ -106,7 +151,8 @@
   private lateinit var layoutView: View
   /**
    * Entries are changed in place by this fragment and UserLanguageObserver, and
-   * ContinueClickListener reads their isSelected flags.
+   * ContinueClickListener reads their isSelected flags. Each new view gets new entries, see
+   * rebuildLanguages.
    */
   val languages = mutableListOf<UserLanguageSelection>()
 
@@ -120,33 +166,32 @@
     val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerChips)
     recyclerView.adapter = adapter
     requireView().findViewById<RecyclerView>(R.id.recyclerChips).layoutManager = layoutManager
-    // The fragment itself is the lifecycle owner, so updates follow the fragment's lifecycle
-    // rather than the view's.
-    viewModel.uiState.observe(this, LoadingStateObserver(this))
-    // Clearing first keeps a recreated view from appending a second copy of the twelve entries,
-    // and resets every selection to false.
-    languages.clear()
-    // Each entry pairs a label string with an English name and starts with both flags false.
-    languages.add(UserLanguageSelection("\u0905\u0902\u0917\u094d\u0930\u0947\u091c\u093c\u0940", "English", false, false))
-    languages.add(UserLanguageSelection("\u0939\u093f\u0928\u094d\u0926\u0940", "Hindi", false, false))
-    languages.add(UserLanguageSelection("\u0c95\u0ca8\u0ccd\u0ca8\u0ca1", "Kannada", false, false))
-    languages.add(UserLanguageSelection("\u0ba4\u0bae\u0bbf\u0bb4\u0bcd", "Tamil", false, false))
-    languages.add(UserLanguageSelection("\u0d2e\u0d32\u0d2f\u0d3e\u0d33\u0d02", "Malayalam", false, false))
-    languages.add(UserLanguageSelection("\u0a97\u0ac1\u0a9c\u0ab0\u0abe\u0aa4\u0ac0", "Gujarati", false, false))
-    languages.add(UserLanguageSelection("\u0b13\u0b21\u0b3c\u0b3f\u0b06", "Oriya", false, false))
-    languages.add(UserLanguageSelection("\u092e\u0930\u093e\u0920\u0940", "Marathi", false, false))
-    languages.add(UserLanguageSelection("\u09ac\u09be\u0982\u09b2\u09be", "Bangla", false, false))
-    languages.add(UserLanguageSelection("\u0c24\u0c46\u0c32\u0c41\u0c17\u0c41", "Telugu", false, false))
-    languages.add(UserLanguageSelection("\u0a2a\u0a70\u0a1c\u0a3e\u0a2c\u0a40", "Punjabi", false, false))
-    languages.add(UserLanguageSelection("\u0985\u09b8\u09ae\u09c0\u09af\u09bc\u09be", "Assamese", false, false))
+    // The view's lifecycle owns both observers, so a rebuilt view does not leave the observers of
+    // the previous view registered.
+    viewModel.uiState.observe(viewLifecycleOwner, LoadingStateObserver(this))
+    rebuildLanguages()
 
     // Registered after the list is filled, so the observer marks a complete list; LiveData
     // delivers an already loaded user as soon as the observer becomes active.
-    viewModel.user.observe(this, UserLanguageObserver(this))
+    viewModel.user.observe(viewLifecycleOwner, UserLanguageObserver(this))
     requireView().findViewById<Button>(R.id.buttonContinue)
       .setOnClickListener(
         ContinueClickListener(this)
       )
+  }
+
+  /**
+   * Fills languages with new entries and selects the ones the user has chosen before. Marks set
+   * by UserLanguageObserver are dropped here, and it sets them again for the current user.
+   */
+  private fun rebuildLanguages() {
+    // Clearing first keeps a recreated view from appending a second copy of the entries.
+    languages.clear()
+    for ((label, name) in LANGUAGE_CHOICES) {
+      val language = UserLanguageSelection(label, name, false, false)
+      language.isSelected = name in chosenLanguages
+      languages.add(language)
+    }
   }
 
   /**
